Handing the country list over always moves the selection to the first entry and reports that entry, even when the user already chose another country or the screen knows which one it wants. A refresh of the list therefore throws the user's choice away. Callers should be able to say which country they want selected when they supply the list. If the list contains it, that country is selected, reported and brought into view, even when the list is supplied before it is on screen. Otherwise the first entry is used. Callers that state no wish keep today's behaviour.

Today `setCountries` stores the new list and, when it is not empty, sets `selectedCountry` to `newCountries.first()` and calls `countryListener` with the same value. Nothing consults the selection held before, and the function takes only the list, so a caller has no way to state a wish. That suits the very first load, when there is nothing better to choose than the top row, but it is wrong for any later one.

The cost is more than a wrong highlight. The listener runs inside the same call, so whatever the screen does when a country is chosen also happens for the first entry. HomeFragment builds the adapter with a listener and also calls `setSelectedCountry` and `setCountries`. A screen could work around the reset by calling `setSelectedCountry` afterwards, but by then the listener has already announced the wrong country, and any work that starts from that announcement has begun.

I want the wish to travel with the list, so an optional `preferredCountry` on `setCountries` fits best. The alternative is for the adapter to hold on to its old `selectedCountry` whenever the new list still contains it. That needs no argument, but it silently changes what an existing one-argument call does on a second load, and it does not help a screen that wants to open on a remembered country before anything has been selected. With a default of null, the call HomeFragment makes today compiles as it stands and still picks the first entry.

Take the list Austria, Belgium, Chile, with Chile the user's choice. At present the selection becomes Austria and the listener receives Austria. With Chile passed as the preference, `preferredIndex` is 2, so the selection becomes Chile, the listener receives Chile once, and Austria is never reported. If the preference is Denmark, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and Austria is selected and reported just as it is now. A null preference matches no entry and takes the same path.

Selecting a row far down a list is of little use if it stays off screen, so a granted wish should also bring its row into view. I could expose the row's position and leave the scrolling to each caller, but every caller that states a preference wants the same thing, and the adapter already knows the index. RecyclerView tells an adapter when it is attached and detached, so keeping a reference between those two calls is enough. I scroll only when the preferred country is found. A fallback to the first entry leaves the scroll position alone, as the present code does, because moving the list there would be a new effect for callers that asked for nothing.

Timing needs some care. A screen may supply the list before it gives the adapter to its RecyclerView, and then there is no view to scroll. I keep the row in `pendingScrollPosition` and try again from `onAttachedToRecyclerView`. The value is cleared once it is used, so attaching the adapter to another view later does not replay an old request. It is also overwritten by every call to `setCountries`, so a later list without a preference cancels a request that was never carried out, and a stale index cannot be applied to a different list. One limit remains: the layout manager has to be set by the time the scroll is requested, since RecyclerView ignores a scroll without one.

The order inside `setCountries` matters too. The listener still runs before the redraw notification, which the existing comment promises, and the scroll request comes last so that it refers to rows the RecyclerView has been told about. An empty list still keeps the previous selection and fires no callback, even when a preference is passed. No index is found in it, so nothing is left pending either. If the list holds the same name twice, the first occurrence supplies the position.

On detach I drop the reference only if it is the view being detached. An adapter may be attached to more than one RecyclerView, and losing the newer one because the older one goes away would be a quiet fault. Dropping it at all matters because an adapter can outlive the view it served, and it should not keep that view in memory. The description at the top of the file also has to change, since it says that `setCountries` picks the first entry without exception.

Tests should pin down the callback first: exactly one call, carrying the preferred country when it is present and the first entry when it is absent or null. An empty list with a preference should give no call. For scrolling, one case should attach the adapter before supplying the list and another after it, both ending with the preferred row requested. A third should supply a preference and then a plain list before attaching, and expect no scroll at all.

@@ -1,8 +1,10 @@
 /*
  * Shows country names in a RecyclerView and reports taps through countryListener. The adapter
  * tracks one selected country and marks it by enabling or disabling each row's title and divider.
- * setCountries picks the first entry and reports it at once, while a tap only reports the country
- * and leaves the caller to call setSelectedCountry.
+ * setCountries picks the country the caller prefers, or the first entry when there is no preference
+ * or the list lacks it, and reports the pick at once. A preferred country that is found is also
+ * scrolled into view. A tap only reports the country and leaves the caller to call
+ * setSelectedCountry.
  */
 package app.flight.stations
 
@@ -43,6 +45,10 @@
 
     private var countries: List<String> = emptyList()
     private var selectedCountry: String? = null
+    private var attachedView: RecyclerView? = null
+
+    // Row of a preferred country that still has to be scrolled into view, null when there is none.
+    private var pendingScrollPosition: Int? = null
 
     /**
      * Redraws every row so that the enabled state follows the new selection.
@@ -52,15 +58,24 @@
         notifyDataSetChanged()
     }
 
-    fun setCountries(newCountries: List<String>) {
+    /**
+     * Replaces the list and selects [preferredCountry] if the list contains it, otherwise the
+     * first entry. Only a preferred country that is found moves the scroll position.
+     */
+    fun setCountries(newCountries: List<String>, preferredCountry: String? = null) {
         countries = newCountries
+        val preferredIndex = newCountries.indexOfFirst { it == preferredCountry }
         // An empty list keeps the previous selection and fires no callback; for a non-empty list
         // the listener runs before the rows are redrawn.
         if (newCountries.isNotEmpty()) {
-            selectedCountry = newCountries.first()
-            countryListener(newCountries.first())
+            val country = newCountries[preferredIndex.coerceAtLeast(0)]
+            selectedCountry = country
+            countryListener(country)
         }
         notifyDataSetChanged()
+        // Also drops a request left over from an earlier list.
+        pendingScrollPosition = preferredIndex.takeIf { it >= 0 }
+        scrollToPendingPosition()
     }
 
     override fun getItemCount(): Int {
@@ -74,6 +89,17 @@
         return CountryViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToPendingPosition()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
     override fun onBindViewHolder(
         holder: CountryViewHolder,
         position: Int
@@ -85,4 +111,14 @@
             position
         )
     }
+
+    /**
+     * Carries out an open scroll request once; without an attached view the request stays open.
+     */
+    private fun scrollToPendingPosition() {
+        val view = attachedView ?: return
+        val position = pendingScrollPosition ?: return
+        pendingScrollPosition = null
+        view.scrollToPosition(position)
+    }
 }
